The birthday picker test only opens on 9 July 2001, a month with 31 days, so a day wheel that always listed 31 days would still pass. Please also cover short months: a birthday saved on a leap day and one on the last day of an ordinary February. The wheel should end on the right day and confirming should keep the date. The July checks must stay.

The only case here saves 9 July 2001, expects the day wheel to read 1 to 31, confirms, and expects the year, month and day back. July is the weakest month for that second check. Thirty-one is both the right length for July and the answer a picker would give if it ignored the month entirely, so the assertion cannot tell the two apart. The existing comment says the days follow the saved month, but nothing in the test holds the picker to it.

February settles the question, and it needs two dates. For 29 February 2000 the wheel must stop at 29, which rules out a fixed 31 and also a fixed 28. For 28 February 2001 it must stop at 28, which rules out a February that always has 29 days. Both dates are on the last day of their month, so the confirm step also shows that the selection at the very end of the wheel survives. If the wheel clamped or shifted there, the date read back would differ. Both birthdays are more than 18 years old, so they fit under the upper year limit that the test computes.

I turn the body into a private helper that takes the year, month, day and expected month length, and give each date its own test. Reopening the picker on a second profile inside the same test would be shorter, but it would depend on how the dialog closes and how the screen refreshes, which is not what I want to pin down. Separate tests also name the failing date. I pass the expected length as a literal instead of asking the calendar for the month's maximum, because the picker may well use that same call, and a plain number is an independent expectation.

With the July arguments, the helper expects 1 to 31 and the list 2001, 6, 9, exactly what is asserted now, since the July constant is 6. With the leap day it expects 1 to 29 and 2000, 1, 29; with the plain February, 1 to 28 and 2001, 1, 28. A picker with a constant 31-day wheel passes today and would fail both new tests. The month is passed as the calendar's own zero-based value, so it compares directly with what is read back, and the comments that speak of July need to become general.

The setup now runs three times in one class. Each run creates its own guest server and stops it as its last step, so a passing test leaves none behind. The remaining setup touches shared state, and probably tolerates repetition, but that still has to be checked by running the whole class together. The year and month assertions stay in the helper, so they apply to every date as well.

@@ -34,6 +34,26 @@
 
     @Test
     fun birthdayPickerKeepsTheRangeAndGivesThePickedDate() {
+        openAndConfirm(2001, Calendar.JULY, 9, daysInMonth = 31)
+    }
+
+    /** 2000 is a leap year, so its February goes up to the 29th. */
+    @Test
+    fun birthdayPickerOffersAndKeepsALeapDay() {
+        openAndConfirm(2000, Calendar.FEBRUARY, 29, daysInMonth = 29)
+    }
+
+    /** 2001 is not a leap year, so its February ends on the 28th. */
+    @Test
+    fun birthdayPickerEndsAnOrdinaryFebruaryOnThe28th() {
+        openAndConfirm(2001, Calendar.FEBRUARY, 28, daysInMonth = 28)
+    }
+
+    /**
+     * Opens the picker on the given saved birthday, checks its three wheels, and confirms without
+     * turning any of them. [month] is zero-based, as in [Calendar.MONTH].
+     */
+    private fun openAndConfirm(year: Int, month: Int, day: Int, daysInMonth: Int) {
         // Kept in a variable so its server can be stopped at the end.
         val guest = GuestOnServer() // the app's network, which the image library loads through
         (DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }.get(null) as MergedDataBinderMapper)
@@ -46,7 +66,7 @@
         ImagePreloader.init(app, app.cacheDir.path, app.cacheDir.path)
         // Only the date fields are set and the time of day stays the current one, so later only
         // year, month and day are compared.
-        val saved = Calendar.getInstance().apply { set(2001, Calendar.JULY, 9) }
+        val saved = Calendar.getInstance().apply { set(year, month, day) }
         val controller = Robolectric.buildActivity(ProfileEditActivity::class.java)
         val activity = controller.get()
         // The view model is taken from the activity before setup. The screen is therefore built
@@ -67,15 +87,15 @@
         // The last year is the current year minus 18: if the current year is Y, the list ends at Y
         // - 18.
         assertEquals((Calendar.getInstance()[Calendar.YEAR] - 18).toString(), years.last())
-        // The months show 1 to 12; the days show 1 to 31 for the saved month, which has 31 days.
+        // The months show 1 to 12; the days stop at the last day of the saved month.
         assertEquals((1..12).map { "$it" }, wheel(picker, 1))
-        assertEquals((1..31).map { "$it" }, wheel(picker, 2))
+        assertEquals((1..daysInMonth).map { "$it" }, wheel(picker, 2))
 
         picker.requireView().findViewById<View>(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picked = Calendar.getInstance().apply { timeInMillis = vm.profile.value!!.birthday!! }
-        // Calendar.MONTH is zero-based, so July reads as 6.
-        assertEquals(listOf(2001, 6, 9), listOf(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]))
+        // Calendar.MONTH is zero-based, and so is the month passed in.
+        assertEquals(listOf(year, month, day), listOf(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]))
         guest.server.stop()
     }
 }
